Each row kind in the night-shift content renderer expects its list to hold one particular element type. Nothing checks that the list handed in matches the kind. When a caller pairs a list with the wrong kind, or an index runs past the end, the row fails with a bare cast or bounds exception. That exception does not say which kind was rendering, which type was expected or how long the list was. Such failures should be logged and thrown with that context, so that a mismatched list and kind can be found quickly. Rendering of valid rows must stay exactly as it is.

The renderer is one four-argument method, i(), which switches on the kind int given to the constructor. All eight branches run the same flag prologue. On the build path each branch then does the same thing: it reads this.items.get at the row index and casts the element straight to the type its branch expects. Kind 0 expects HealthDirectoryDto, 1 LoanFacilityEntity, 2 and 3 NightShiftFacilityDto, 4 RegistrationPortalItem, 5 DirectoryModel, 6 ProductModel, and anything else ShopProductDealItem. The header comment says it outright: nothing checks that the list matches the kind. The program builds these objects in several places, passing pharmacies with 2, clinics with 3, a portal list with 4, a search entry list with 7 and keys with 1. That gives several chances for a list and a kind to drift apart.

When they do drift apart, the failure carries little information. A wrong element type throws a ClassCastException from the cast. Its message names the two classes but not the kind that chose the branch. An index past the end throws whatever message the list implementation produces. The stack trace points into i() in every case, and the eight branches have the same shape, so the trace alone barely tells them apart. Whoever reads the crash has to work out which constructor call built the object and what its list held at the time.

I want one place that does the read, checks bounds and type against the current kind, and on failure writes an error line to the platform log and throws with the same detail in the message. The file already depends on the platform through android.content.Context, so android.util.Log is the obvious sink and needs only one more import. A short tag constant keeps the log lines filterable.

The read becomes a private generic helper, itemAt, which takes the index and the expected Class. Each branch passes the class literal for the type it already casts to, so the mapping from kind to type stays where it is today, in the branch, and is not copied into a second table that could fall out of step. The helper reads this.items.size(), rejects an index below zero or at or past the size, fetches the element and tests it with expected.isInstance. The bounds message includes this.kind, the index and the size, and the type message includes this.kind, the index, and the expected and actual class names.

The code suggests two other approaches. One is to check the whole list in the constructor. That would scan every element even when only a few rows ever compose. It would also miss a list that changes after construction, since the object only holds a reference. And it would move the failure away from the row that actually breaks. The other approach is to wrap the whole switch in a try and catch to add context. That would also catch cast or bounds exceptions thrown from inside y3.a, G.b1_2.c, renderFacility, showLoanCard or renderItem, and blame them on the item read. Checking at the exact point of the read, through one helper, avoids both problems.

Callers and any code above them may catch these failures by type, so the helper throws the same types as today. It throws IndexOutOfBoundsException for a bad index, a supertype of the ArrayIndexOutOfBoundsException some lists raise, so a catch for IndexOutOfBoundsException still matches. It throws ClassCastException for a wrong type. Only the message text changes, and that is the point of the task.

Null elements need care. Today a null element passes the cast, and the null is handed to the card helper. isInstance returns false for null, so a naive check would start rejecting nulls that currently get through. The helper therefore tests type only when the element is non-null, and returns expected.cast(element), which returns null for null. The behaviour for null stays as it is.

The read still happens at the same moment. In every branch it sits after the prologue's condition has chosen the build path and before the first Z group opens. So a failure still throws before any group is started, just as the bare cast did. The skip path still calls only U() and reads nothing, so the case 0 comment about the skip path stays true. The extra size() call runs only on the build path. The log line is written only on the failing path, and that path then throws, so valid rows add no logging at all.

Take kind 2, constructed with a list of three NightShiftFacilityDto, composing index 5. Today, once the flags choose the build path, the row is built, and this.items.get(5) throws with the list's own wording, which says nothing about kind 2. With the helper, size is 3 and 5 >= 3. An error line "kind 2 asked for index 5 but items has 3 elements" goes to the log, and an IndexOutOfBoundsException with that same message is thrown.

Now take kind 1 whose list holds NightShiftFacilityDto at index 0. Today the cast to LoanFacilityEntity throws a ClassCastException naming both classes, with no hint that kind 1 picked that branch. With the helper the element is non-null and not an instance of LoanFacilityEntity. The log and the exception both read "kind 1 expects" followed by LoanFacilityEntity's full name, then "at index 0 but found" followed by NightShiftFacilityDto's full name.

The default branch benefits most. The search entry list is built with kind 7, which lands in default and expects ShopProductDealItem. A negative or otherwise unexpected kind ends up there too. Printing the kind number makes it obvious that a row fell through to the default branch, which a bare cast to ShopProductDealItem does not.

Two comments become false and have to change. The header's closing sentence says nothing checks the list against the kind, so it should now say that each read checks the index and type and logs and throws on a mismatch. The javadoc on items says a bad index throws from List.get and a wrong type from the cast. Now both are caught by the helper, logged and thrown with context. The javadoc on kind, which lists the types, is still accurate and stays.

A test should pin down four things. First, each kind still receives its element unchanged when the list is correct. Second, an out-of-range index, negative or equal to the size, throws IndexOutOfBoundsException with the kind, index and size in the message. Third, a wrong element type throws ClassCastException naming the kind, both classes and the index. Fourth, a null element still reaches the helper as null. On a plain JVM, android.util.Log probably needs to be stubbed or the unit test build set to return default values. Otherwise the logging call itself would fail before the expected exception is thrown.

@@ -3,12 +3,14 @@
  * Each call tests its flag int to decide whether to build or skip the row. It then reads
  * this.items at the given index, casts the element to the type for the current kind and hands it
  * to a card or item helper. Kinds 1 to 4 also keep click actions through P() and j0. These are
- * replaced only when i() returns true or P() returns J.m_2.a. Nothing checks that the list matches
- * the kind.
+ * replaced only when i() returns true or P() returns J.m_2.a. Each read checks the index and the
+ * element type against the kind; a mismatch is logged with the kind, index, list size and types and
+ * then thrown with the same detail.
  */
 package app.ui.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import G.y3;
 
@@ -34,16 +36,40 @@
      */
     public final int kind;
     /**
-     * Read only by index inside i. An index past the end throws from List.get, and a wrong element
-     * type throws on the cast.
+     * Read only by index inside i, through itemAt. An index past the end or a wrong element type is
+     * logged with the kind and then thrown as IndexOutOfBoundsException or ClassCastException.
      */
     public final List<?> items;
+
+    private static final String TAG = "NightShiftContent";
 
     public NightShiftContentLambda(List items, Context context, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Reads the element at index as the type the current kind expects. A bad index or an element
+     * of another type is logged with the kind, index, list size and both types, and then thrown as
+     * the same exception type List.get or the cast would throw, with that detail in its message.
+     * A null element is returned as null, as the plain cast allowed.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String message = "kind " + this.kind + " asked for index " + index + " but items has " + size + " elements";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            String message = "kind " + this.kind + " expects " + expected.getName() + " at index " + index + " but found " + element.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(element);
     }
 
     /**
@@ -74,7 +100,7 @@
                 // U(). For example, incoming 128 with g and e false gives 146 and can skip. With g
                 // true it gives 148, which masks to 144, so the row is built.
                 if (($default & 147) != 146 || !$composer.F()) {
-                    HealthDirectoryDto directory = (HealthDirectoryDto) this.items.get(it);
+                    HealthDirectoryDto directory = itemAt(it, HealthDirectoryDto.class);
                     $composer.Z(1927068859);
                     // This card differs from case 5's only in the value 18 against 14, the float 2
                     // against 0, and HomeScreenContent's int 3 against 7. Both use c0.u_2.b(0.4f)
@@ -99,7 +125,7 @@
                     $default2 |= $composer2.e(it2) ? 32 : 16;
                 }
                 if (($default2 & 147) != 146 || !$composer2.F()) {
-                    LoanFacilityEntity facility = (LoanFacilityEntity) this.items.get(it2);
+                    LoanFacilityEntity facility = itemAt(it2, LoanFacilityEntity.class);
                     // This outer Z is closed by the r(false) after showLoanCard. The inner one is
                     // closed as soon as the cached action is settled.
                     $composer2.Z(-959198801);
@@ -132,7 +158,7 @@
                     $default3 |= $composer3.e(it3) ? 32 : 16;
                 }
                 if (($default3 & 147) != 146 || !$composer3.F()) {
-                    NightShiftFacilityDto facility2 = (NightShiftFacilityDto) this.items.get(it3);
+                    NightShiftFacilityDto facility2 = itemAt(it3, NightShiftFacilityDto.class);
                     // Every Z here is closed by one r(false) in nesting order: each remembered
                     // action's group right after it, the outer group after renderFacility.
                     $composer3.Z(806879820);
@@ -178,7 +204,7 @@
                     $default4 |= $composer4.e(it4) ? 32 : 16;
                 }
                 if (($default4 & 147) != 146 || !$composer4.F()) {
-                    NightShiftFacilityDto facility3 = (NightShiftFacilityDto) this.items.get(it4);
+                    NightShiftFacilityDto facility3 = itemAt(it4, NightShiftFacilityDto.class);
                     $composer4.Z(808205039);
                     $composer4.Z(1965736527);
                     boolean dialInputsChanged = $composer4.i(facility3) | $composer4.i(this.context);
@@ -216,7 +242,7 @@
                     $default5 |= $composer5.e(it5) ? 32 : 16;
                 }
                 if (($default5 & 147) != 146 || !$composer5.F()) {
-                    RegistrationPortalItem item5 = (RegistrationPortalItem) this.items.get(it5);
+                    RegistrationPortalItem item5 = itemAt(it5, RegistrationPortalItem.class);
                     $composer5.Z(-1877570648);
                     $composer5.Z(-2000225968);
                     // Both inputs are tested together, and a change to either builds a fresh
@@ -248,7 +274,7 @@
                     $default6 |= $composer6.e(it6) ? 32 : 16;
                 }
                 if (($default6 & 147) != 146 || !$composer6.F()) {
-                    DirectoryModel directory6 = (DirectoryModel) this.items.get(it6);
+                    DirectoryModel directory6 = itemAt(it6, DirectoryModel.class);
                     $composer6.Z(-778631232);
                     // Cases 5 and 6 differ only in the element type, the R.b_2.d key and
                     // HomeScreenContent's int, 7 or 8.
@@ -270,7 +296,7 @@
                     $default7 |= $composer7.e(it7) ? 32 : 16;
                 }
                 if (($default7 & 147) != 146 || !$composer7.F()) {
-                    ProductModel product = (ProductModel) this.items.get(it7);
+                    ProductModel product = itemAt(it7, ProductModel.class);
                     $composer7.Z(-774882433);
                     y3.a(androidx.compose.foundation.layout.c_2.a, x.e_2.a(14), ((G.f0_2) $composer7.l(G.h0_2.a)).p, 0L, 0.0f, 0.0f, b2.j_2.e(1, c0.u_2.b(0.4f, ((G.f0_2) $composer7.l(G.h0_2.a)).B)), R.b_2.d(1965136747, new HomeScreenContent(product, this.context, 8), $composer7), $composer7, 12582918, 56);
                     $composer7.r(false);
@@ -292,7 +318,7 @@
                     $default8 |= $composer8.e(it8) ? 32 : 16;
                 }
                 if (($default8 & 147) != 146 || !$composer8.F()) {
-                    ShopProductDealItem deal = (ShopProductDealItem) this.items.get(it8);
+                    ShopProductDealItem deal = itemAt(it8, ShopProductDealItem.class);
                     $composer8.Z(1493792454);
                     // Unlike the others, this card uses G.b1_2.c instead of y3.a and a modifier
                     // from c_2.m(V.l_2.b, 280). It also uses c0.u_2.b(0.25f, ColorPalette.Surface)
